The quick withdrawal screen always shows the "Billetes disponibles:" caption and its light blue line, even when there is no text about available notes to put beside them. The customer then sees a heading with nothing after it. Show both only when that text exists.

The screen adds the caption "Billetes disponibles:" and the image LineaCeleste.png with fixed definitions, then a "#[40]#" text variable bound to Trans_Retiro.LiteralBilletesDispo. Only the bound value can vary, so when it is empty the caption and the line still appear and introduce nothing. On a withdrawal screen that reads as if the machine had no notes, or as a fault.

I want the two decorations to depend on the same field that feeds the variable. Wrapping the add calls in a condition would be the obvious way, but it would change how many items the screen holds, and the layout probably pairs items by position. The neighbouring code already has a safer convention: a text line and an image with an empty definition string, otherwise built with the same arguments as these two. So I keep both add calls in place and only swap the definition for an empty one, through a small private helper that both calls share. The variable and its binding under "TextoBilletesDisponibles2" stay as they are.

With LiteralBilletesDispo equal to "10, 20 y 50", the helper returns the definition it was given, so the caption and line are built exactly as today. With "", the caption definition is "Billetes disponibles:^StagSans-Book^18..." at present and becomes "", and the LineaCeleste.png definition becomes "" as well. A value of only spaces counts as empty, because it would look just as bare, and so does null. The helper treats the field as a String, which its use with a picture mask suggests.

The decision is taken when the screen is built. If some caller refreshes the bound text later without building the screen again, the caption would not come back; that still has to be checked. A test should pin down that a filled text gives both full definitions, that empty, blank and null texts give two empty ones, and that the number and order of added items is identical in every case.

@@ -99,12 +99,13 @@
 
    ScreenC.add(new  JamScreenEditorItemTextLine ("", "", "<None>", "null", "null"));
 
-   ScreenC.add(new  JamScreenEditorItemTextLine ("", "Billetes disponibles:^StagSans-Book^18^0^0^1^3^0^86^151^<None>^-1^0^0^0^0^0", "<None>", "null", "null"));
-
-   ScreenC.add(new  JamScreenEditorItemImage ("", "LineaCeleste.png^?Images^0^0^1^100^0^-1^0^0^null^0^0", "null", "null", "null"));
+   ScreenC.add(new  JamScreenEditorItemTextLine ("", definicionSiHayBilletes("Billetes disponibles:^StagSans-Book^18^0^0^1^3^0^86^151^<None>^-1^0^0^0^0^0"), "<None>", "null", "null"));
+
+   ScreenC.add(new  JamScreenEditorItemImage ("", definicionSiHayBilletes("LineaCeleste.png^?Images^0^0^1^100^0^-1^0^0^null^0^0"), "null", "null", "null"));
 
    ScreenC.add(new  JamScreenEditorItemTextVariable ("", "#[40]#^StagSans-Book^18^0^0^3^3^0^86^151^<None>^-1^0^0^0^0^0", "","null", "null"));
 
+   // The caption and the line added just above get an empty definition when this text is empty.
    ScreenC.addVariable(new JamValidatorPicture(),Trans_Retiro.LiteralBilletesDispo,"#[40]#",0,"TextoBilletesDisponibles2");
 
    ScreenC.add(new  JamScreenEditorItemImage ("", "", "null", "null", "null"));
@@ -164,6 +165,21 @@
 
    }
 
+/**
+ * Returns the given item definition when there is a text of available notes to show, and an empty
+ * definition otherwise. The item is still added either way, so the order of the items is kept.
+ */
+private static String definicionSiHayBilletes(String definicion)
+   {
+   String billetes= Trans_Retiro.LiteralBilletesDispo;
+
+   if (billetes == null || billetes.trim().length() == 0)
+      {
+      return "";
+      }
+   return definicion;
+   }
+
 public void getInput(JamServiceScreen ScreenC,String field)
 	{
 
